When the video layout is hidden once, its detach listener can be told several times: a window hide followed by detachment, or INVISIBLE followed by GONE, each trigger another call. Tell the listener once per hide, and again only for a hide that comes after something has been reported VISIBLE. A listener that has just been set should start fresh. Repeated calls make the listener repeat its cleanup for nothing.

Three callbacks lead to the same listener method today: onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. Each checks only that detachListener is set, and the two visibility ones also check that the new value is not VISIBLE. None of them knows whether the listener has already heard about the current hide. The platform often delivers these events in a row. Removing an attached view from a visible window, for instance, first reports the window visibility as GONE and then reports the detachment. VideoView registers itself as the listener, so it gets every one of those calls, and it probably stops or releases playback in response.

The cause is missing state, so I want one flag, hideReported, and one private method that all three callbacks go through. It calls the listener only if there is one and the flag is clear, and it returns whether it did, so each callback keeps its own debug message and logs only when a call really went out. Dropping one of the callbacks would be shorter, but each covers a case the others can miss: a window can be hidden without detachment, and a view can be detached when its window is already gone. Leaving the listener to cope would push the same bookkeeping onto whoever registers.

The flag is cleared when either visibility callback reports VISIBLE. I deliberately do not demand that the view, all its ancestors and the window are visible together. If an ancestor stays GONE while the window goes away and comes back, the next window hide is reported again. That is one call too many at worst, whereas a stricter rule could lose a call that matters. Setting a listener also clears the flag, so a replacement does not inherit what its predecessor was told. The flag is set before the listener runs, so a listener that hides or removes the layout from inside its callback does not get called again.

Take a visible layout that is removed from its window: the events are onWindowVisibilityChanged(GONE) and then onDetachedFromWindow. The present code makes two calls, and the new code makes one, from the window callback. Now take setVisibility with INVISIBLE, GONE, VISIBLE, GONE on an attached layout. Today that gives three calls; afterwards it gives two, for the INVISIBLE and the last GONE. Tests should pin down both sequences, plus a listener replaced while the layout is hidden, which must still hear the next hide event.

One consequence needs checking in VideoView: if it starts playback while the layout is already hidden, a later detachment with no VISIBLE event in between no longer reaches it. The class comment states that one hide can reach the listener more than once, which stops being true, so it has to describe the new rule, and the setter's comment should mention the fresh start.

@@ -1,7 +1,8 @@
 /*
  * A relative layout that forwards detachment, and any change of its own, an ancestor's or its
- * window's visibility away from VISIBLE, to one DetachListener. Each of these events calls the
- * listener separately, so one hide can reach it more than once.
+ * window's visibility away from VISIBLE, to one DetachListener. After the first such event the
+ * rest are held back until this view, an ancestor or the window is reported VISIBLE again, so
+ * one hide reaches the listener once.
  */
 package com.nearme.themespace.ui;
 
@@ -15,6 +16,7 @@
 
 public class VideoLayout extends RelativeLayout {
     private DetachListener detachListener;
+    private boolean hideReported;
 
     public VideoLayout(Context context) {
         super(context);
@@ -26,16 +28,29 @@
 
     /**
      * Only one listener is kept; a new one replaces the old, and null stops forwarding.
+     * The listener set here hears the next hide event, whatever was reported before.
      */
     public void setDetachedFromWindowListener(DetachListener detachListener) {
         this.detachListener = detachListener;
+        hideReported = false;
+    }
+
+    /**
+     * Calls the listener unless it was already told of the current hide; returns whether it was called.
+     */
+    private boolean reportHidden() {
+        if (detachListener == null || hideReported){
+            return false;
+        }
+        hideReported = true;
+        detachListener.onDetachedFromWindow();
+        return true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (detachListener != null){
-            detachListener.onDetachedFromWindow();
+        if (reportHidden()){
             StatLog.logDebug("VideoLayout", "onDetachedFromWindow() invoked :This is called when the view is detached from a window");
         }
     }
@@ -47,12 +62,13 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility != VISIBLE){
-            if (detachListener != null){
-                detachListener.onDetachedFromWindow();
+            if (reportHidden()){
                 StatLog.logDebug("VideoLayout", "onVisibilityChanged invoked :" +
                         "Called when the visibility of the view or an ancestor of the view has changed," +
                         "visibility is " + visibility);
             }
+        } else {
+            hideReported = false;
         }
     }
 
@@ -60,12 +76,13 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility != VISIBLE){
-            if (detachListener != null){
-                detachListener.onDetachedFromWindow();
+            if (reportHidden()){
                 StatLog.logDebug("VideoLayout", "onWindowVisibilityChanged invoked :" +
                         "Called when the window containing has change its visibility," +
                         "visibility is " + visibility);
             }
+        } else {
+            hideReported = false;
         }
     }
 }
